This value class holds nothing but a customer key, yet the rules for that key are spelled out again and again. The constructors and setPrimaryKey each repeat assignments that setCustomerId already makes. The key comparison in equals is a nested chain of early returns. isIdentical carries dead locals, and the read-only view's equality is written as if/else ladders. Someone who changes how the key is stored or compared has to keep several copies in step. I want every key write and comparison to have one obvious home, with no change in behaviour for existing callers.

The class keeps three pieces of state for a single key: customerId, primaryKey and customerIdHasBeenSet. setCustomerId already updates all three together. It stores the value, raises the flag and mirrors the value into primaryKey. Even so, the Long constructor calls setCustomerId and then assigns primaryKey=this.getCustomerId() a second time. setPrimaryKey assigns this.primaryKey and then calls setCustomerId, which assigns it again. The copy constructor skips the setter entirely and sets customerId, the flag and primaryKey by hand. That gives three writers for the same rule, and only one of them is the real rule.

This matters because the copy constructor is the one place that could fall out of step. If anyone later changes setCustomerId, for example to normalise the key or to stop mirroring it into primaryKey, the copy constructor would silently keep the old behaviour. So I want every write of the key to go through setCustomerId. The Long constructor only needs the setter call. setPrimaryKey only needs to forward to setCustomerId. The copy constructor can chain to this(copy.customerId), which reaches the same setter.

I check that chaining keeps the documented quirk. The comment says the copy's flag is true even when the source never had its key set. Through the setter, the flag is raised whatever the value is, so a copy of a default-constructed instance still ends up with customerId null, primaryKey null and customerIdHasBeenSet true, exactly as the hand-written assignments give today. I reword the comment to say why this happens. A null copy argument throws a NullPointerException at copy.customerId both before and after, so that case does not change either.

Take a worked example. new DBCustomer_IdValue(5L) today sets customerId to 5, the flag to true and primaryKey to 5 through the setter, then writes 5 into primaryKey once more. With the reduced constructor, the setter alone leaves the same three values. setPrimaryKey(7L) today writes 7 to primaryKey, then the setter writes 7 to customerId, true to the flag and 7 to primaryKey again. After the change, only the second half runs, with the same end state.

The same kind of duplication sits in the comparison. equals(DBCustomer_IdValue) first tests reference inequality, then rejects a null on either side, then calls equals. The comment above it explains that two null keys come out equal. A single null-safe conditional says the same thing: if customerId is null, the result is whether the other key is null, and otherwise it is customerId.equals(value.customerId). I walk the cases. Two nulls give true. Null against 1000L gives false both ways round. Two distinct Long objects holding 1000L skip the reference test today and reach equals, giving true. The new expression calls equals directly and also gives true. The same reference gives true through the reference test today and through Long.equals in the new expression. The this==value and null guards above stay as they are, and the comment shrinks to match the new single line.

isIdentical declares a cast local it never reads and a boolean that is always true. Its whole meaning is already in its comment: any instance of the class counts as identical. An instanceof test returned directly gives true for any DBCustomer_IdValue and false for everything else, including null. That is the same result as the current branch structure, and the comment stays accurate.

clone casts super.clone() into a local only to return it as Object. Returning super.clone() directly gives the same shallow copy with the same checked exception in the signature. The comment about the Long being replaced rather than changed still holds, because nothing about the copy changes.

The read-only view has the same if/else-with-return shape twice. equals(Object) can become an instanceof check joined with && to the typed overload. The typed overload can become a null check joined with && to underlying().equals(other.underlying()). I keep both overloads, since they are public members. The results are unchanged: false for a different type or for null, and otherwise the outer instance's equality.

I considered going further and dropping the primaryKey field, letting getPrimaryKey return customerId. That would remove the duplicated state itself. But the class is Serializable with no explicit serialVersionUID, and removing a field changes both the serialized form and the computed version id, which stored or remote data may depend on. So the field stays, and only the code that writes it is reduced. The private wrapCollection and wrapReadOnly helpers also stay, because their purpose is outside this cleanup.

Callers build the value with the no-argument constructor followed by setCustomerId, and pass it back through setDBCustomer_IdValue. Neither path touches any changed behaviour. A test should pin down several things. A copy of an unset instance reports customerIdHasBeenSet true with null keys. setPrimaryKey keeps getCustomerId and getPrimaryKey equal. Two null-keyed instances are equal while a null key against a non-null key is not. Distinct Long objects with the same large value compare equal. isIdentical rejects null and other types. Two read-only views over equal values are equal while a view compared to a plain value is not.

@@ -18,22 +18,19 @@
 	}
 	public DBCustomer_IdValue(Long customerId
 ){		
-		this.setCustomerId(customerId);		
-		primaryKey=this.getCustomerId();
+		this.setCustomerId(customerId);
 	}
 	/**
-	 * The flag is set true even when the source never had its key assigned.
+	 * The flag is set true even when the source never had its key assigned, since the copied key
+	 * goes through setCustomerId like any other assignment.
 	 */
-	public DBCustomer_IdValue(DBCustomer_IdValue copy) {		
-		this.customerId=copy.customerId;
-		this.customerIdHasBeenSet=true;		
-		primaryKey=this.getCustomerId();
+	public DBCustomer_IdValue(DBCustomer_IdValue copy) {
+		this(copy.customerId);
 	}
 	public Long getPrimaryKey(){
 		return primaryKey;
 	}
 	public void setPrimaryKey(Long primaryKey){
-		this.primaryKey=primaryKey;
 		setCustomerId(primaryKey);
 	}
 	public Long getCustomerId(){
@@ -62,12 +59,7 @@
 	 * whatever its customerId.
 	 */
 	public boolean isIdentical(Object anObject) {
-		if (anObject instanceof DBCustomer_IdValue) {
-			DBCustomer_IdValue value = (DBCustomer_IdValue) anObject;
-			boolean isEqual = true;			
-			return isEqual;
-		}
-		return false;
+		return anObject instanceof DBCustomer_IdValue;
 	}	
 	public boolean equals(Object anObject) {
 		if (!(anObject instanceof DBCustomer_IdValue)) {
@@ -84,29 +76,15 @@
 			return false;
 		}
 
-		// Compared by reference first and then by equals when both are non-null, so two null keys
-		// are equal.
-		if (customerId != value.customerId) { //comparing objects
-			if (customerId == null) {
-				return false;
-			}
-			if (value.customerId == null) {
-				return false;
-			}
-			if (!customerId.equals(value.customerId)) {
-				return false;
-			}
-		}
-		return true;
+		// Two null keys are equal; otherwise the keys are compared with equals.
+		return customerId == null ? value.customerId == null : customerId.equals(value.customerId);
 	}
 		/**
 		 * Only a Long and flags are held, and setters replace the Long rather than changing it, so
 		 * the shallow copy from super.clone changes independently of the original.
 		 */
 		public Object clone() throws CloneNotSupportedException{
-			DBCustomer_IdValue myClone=(DBCustomer_IdValue)super.clone();
-			
-			return myClone;
+			return super.clone();
 		}
 		public ReadOnlyDBCustomer_IdValue getReadOnlyDBCustomer_IdValue(){
 			return new ReadOnlyDBCustomer_IdValue();
@@ -122,19 +100,12 @@
 		
 			
 			public boolean equals(Object other){
-				if(other instanceof DBCustomer_IdValue.ReadOnlyDBCustomer_IdValue){
-					return equals((DBCustomer_IdValue.ReadOnlyDBCustomer_IdValue)other);
-				}else{
-					return false;
-				}
+				return other instanceof DBCustomer_IdValue.ReadOnlyDBCustomer_IdValue
+						&& equals((DBCustomer_IdValue.ReadOnlyDBCustomer_IdValue)other);
 			}
 		
 			public boolean equals(ReadOnlyDBCustomer_IdValue other){
-				if(null==other){
-					return false;
-				}else{
-					return underlying().equals(other.underlying());
-				}
+				return null!=other && underlying().equals(other.underlying());
 			}
 		
 			public int hashCode(){
